Room types with many sub-descriptions make very tall rows in the non-member room type list. Every non-empty entry is always shown, so one detailed room can push the others off the screen and make room types hard to compare. A screen should be able to choose how many sub-descriptions each room type shows at first. Where some are held back, the row should say how many, and the guest should be able to tap to see the rest and tap again to fold them away. Screens that do not choose a limit must look exactly as they do now.

On each bind the adapter clears `subPointsLayout`, walks `getSubDescription()`, inflates a small row per entry and adds it whenever `StringUtils.isEmpty` returns false for the text. Nothing bounds that loop, so the height of a room type row follows directly from how much text its model carries. That is a reasonable default, but a screen meant for comparing rooms has no way to ask for something shorter, and trimming the model's list beforehand would lose the entries for good.

I want the limit to live in the adapter, because only the adapter knows which entries really become rows. A caller that cut the list to three could end up with two rows when one of the three is empty. So I count entries only after the `isEmpty` check passes and compare that count with the limit. The count carries on past the limit, which gives the number held back without a second pass over the list.

The limit is a setter with a default of `Integer.MAX_VALUE`, not a new constructor argument. `NonMemberOverviewFragment` constructs the adapter with a list and `getContext()`, and that call should keep compiling and keep its full lists. With the default, the count can never exceed the limit, so every non-empty entry is added and no extra row appears, with no special case for "unlimited". A negative limit makes no sense, so I clamp it to zero, which leaves just the toggle row for a room that has entries. The setter calls `notifyDataSetChanged()`, so it also works after the list is already on screen.

Take a model with the entries "Kitchen", an empty one, "Balcony", "Two baths" and "Sofa bed". The present code adds four rows. With a limit of 2, the new code adds "Kitchen" and "Balcony", counts four non-empty entries, and ends with a row reading "+2 more". After a tap, all four appear, followed by "Show less", and another tap returns to the short form. With a limit of 4, or with none set, the same model gives the same four rows as today and no toggle. One slightly silly case remains: exactly one entry over the limit is replaced by "+1 more", which saves no space. I accept that, since a fixed limit is easier to predict than one with an exception.

Expansion has to survive recycling. If I kept the flag on the view holder, scrolling would carry an open state over to whatever room type reuses that holder. I keep a set of expanded models in the adapter instead and consult it on every bind. Positions would be the other obvious key, but they shift if the list changes. The set compares by identity, because I have not checked whether `RoomTypeModel` defines `equals`, and two rooms with equal fields should not open together. If the very same instance is in the list twice, both rows share the state, and the untapped one catches up at its next bind.

A tap flips the model's membership in the set and asks for that one item to be bound again. I read the position from the holder at tap time, since the one passed to the bind may be out of date by then. If it is `NO_POSITION`, I skip the notification; the stored state is still right, and the next bind of that model uses it. Rebinding also sets the texts and requests the image again, which is probably cheap enough for a deliberate tap, and it keeps a single path for building the rows.

The toggle reuses `adapter_nonmember_roomtype_subdescription`, so it matches the rows above it and needs the same Activity context that they already need. It probably also inherits whatever decoration that layout has, and it is worth checking that its text view does not swallow the tap. The two labels are English literals in the code; moving them to string resources means touching another file, and can follow if the screens are translated. Entries over the limit are still inflated and then dropped, as empty ones are now, which is a little wasteful but leaves the loop nearly as it stands.

A test should pin the default first: no limit set, as many rows as non-empty entries, no toggle. Then it should cover a limit below, equal to and above the non-empty count, with an empty entry in the middle so that the counting is exercised, and check the number in the label. Last, it should expand one model, bind the same holder to another and then back, and confirm that only the first one is open.

@@ -26,6 +26,9 @@
 import core.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NonMemberRoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,23 @@
      */
     private ArrayList<RoomTypeModel> roomTypes;
     private final Context context;
+    // Without a limit set, every non-empty sub-description is shown.
+    private int subPointLimit = Integer.MAX_VALUE;
+    // Kept here and not in the holder, because holders are reused for other room types.
+    private final Set<RoomTypeModel> expandedRoomTypes = Collections.newSetFromMap(new IdentityHashMap<RoomTypeModel, Boolean>());
 
     public NonMemberRoomTypeAdapter(ArrayList<RoomTypeModel> roomTypes,Context context){
         this.roomTypes = roomTypes;
         this.context = context;
+    }
+
+    /**
+     * Limits how many sub-descriptions a room type shows until its row is expanded by a tap.
+     * A negative limit counts as zero.
+     */
+    public void setSubPointLimit(int subPointLimit) {
+        this.subPointLimit = Math.max(0, subPointLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,8 @@
             // The removal just above matters because holders are reused; without it, a recycled
             // row would keep the previous room type's sub-descriptions and add these to them.
             if(roomTypeModel.getSubDescription() != null) {
+                boolean expanded = expandedRoomTypes.contains(roomTypeModel);
+                int filled = 0;
                 for (int i = 0; i < roomTypeModel.getSubDescription().size(); i++) {
                     // Inflated with a null parent, so the row root's layout parameters are not
                     // resolved against subPointsLayout. The cast to Activity throws
@@ -69,12 +87,38 @@
                     RelativeLayout layout = (RelativeLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.adapter_nonmember_roomtype_subdescription, null);
                     ((TextView) layout.findViewById(R.id.roomtypeDescriptionTv)).setText((CharSequence) roomTypeModel.getSubDescription().get(i));
                     // A row is inflated for each entry, but added only when StringUtils.isEmpty returns false
-                    // for that string.
-                    if (!StringUtils.isEmpty(roomTypeModel.getSubDescription().get(i)))
-                        roomTypeViewHolder.subPointsLayout.addView(layout);
+                    // for that string and the limit leaves room for it or the room type is expanded.
+                    if (!StringUtils.isEmpty(roomTypeModel.getSubDescription().get(i))) {
+                        filled++;
+                        if (expanded || filled <= subPointLimit)
+                            roomTypeViewHolder.subPointsLayout.addView(layout);
+                    }
+                }
+                if (filled > subPointLimit) {
+                    String label = expanded ? "Show less" : "+" + (filled - subPointLimit) + " more";
+                    roomTypeViewHolder.subPointsLayout.addView(createToggleRow(roomTypeViewHolder, roomTypeModel, label));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the closing row that expands or folds the sub-descriptions of one room type.
+     */
+    private View createToggleRow(final RoomTypeViewHolder holder, final RoomTypeModel roomTypeModel, String label) {
+        View row = ((Activity)context).getLayoutInflater().inflate(R.layout.adapter_nonmember_roomtype_subdescription, null);
+        ((TextView) row.findViewById(R.id.roomtypeDescriptionTv)).setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRoomTypes.remove(roomTypeModel))
+                    expandedRoomTypes.add(roomTypeModel);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        });
+        return row;
     }
 
     @Override
